The rectangle helper spells out the same arithmetic over and over. Right and bottom edges are rebuilt by hand in the point test, the overlap test, the clamp and the union. The clamp especially is a long chain of if/else blocks that repeats for each axis, with misleading "intersect" comments. That makes it hard to confirm that the horizontal and vertical handling really match. Please simplify the class so that each edge rule is written once and shared. Every result must stay exactly as it is today, including the inclusive edges and the current behaviour with zero or negative sizes.

The class stores a corner plus a width and height. Almost every operation needs the far edges, so each one computes them again. The static `contains` writes `bx + width` and `by + height` inline. `clip` builds `right`, `bottom`, `newRight` and `newBottom` into locals. `union` builds `_right`, `_bottom`, `x2` and `y2`. `intersects` builds `myX2` and `myY2`. None of this is wrong. But the same two sums appear in four methods, and each method then repeats its logic once for x and once for y. A slip in one axis would be easy to miss when reading.

`clip` is the worst case. It has four nearly identical blocks, each commented "intersect" although they clamp rather than intersect. After them come two ternary-plus-if pairs. For each axis, the start is clamped into the target range by testing the low bound first and the high bound only in the else branch. The end is then capped at the target's far edge and pulled up to the new start if it falls below it. This is one idea per axis, written out twice with different variable names.

My plan is to pull the per-axis rules into small private helpers and express every method through them. Two instance helpers, `right()` and `bottom()`, return `x + width` and `y + height`. Two static helpers cover one-dimensional spans. `spans(start, length, value)` checks `value >= start && value <= start + length`. `spansOverlap(start, length, otherStart, otherLength)` checks `otherStart <= start + length && otherStart + otherLength >= start`. With these, `contains` becomes one span test per axis. `intersects` becomes one overlap test per axis, with `this` as the first span and the arguments as the second. That keeps the exact comparisons the method uses now: `x <= myX2` and `x + width >= myX1`, and the same for y. Both helpers use inclusive comparisons, so touching edges still count. The comment about `<=` and `>=` on `intersects` stays true.

For `clip` I add `clampStart(value, low, high)` and `clampEnd(value, low, high)`. Each one mirrors a branch shape from the current body rather than using a generic clamp. This matters. `clampStart` tests `value < low` first and checks `value > high` only otherwise, which is the present if/else-if. `clampEnd` first takes the smaller of `value` and `high` and then raises the result to `low`, which is the present ternary followed by the `if`.

I am choosing not to use a single symmetric clamp for both. The order of the two tests matters when the low bound exceeds the high bound. For the end coordinate, that happens when the clamped start has been pushed past the target's right edge. A negative target width makes this possible: `newLeft` can become `left` while `right` is smaller than `left`. Today the end then becomes `newLeft`. A clamp that tested the high bound second would yield `right` instead and quietly change the result. Keeping two helpers that copy the existing branch order preserves every case, including degenerate ones. Zero widths also behave as before, since no comparison changes strictness.

The new `clip` computes all four values from the untouched fields before assigning anything. This matters because `right()` and `bottom()` read `x`, `width`, `y` and `height`. Calling them after `this.x` was overwritten would give wrong edges. So the order is: the four computations first, then the same four assignments as today.

The target's far edges are passed as `left + width` and `top + height`. Both sums now appear twice: once as the `high` bound for the start clamp and once for the end clamp. That is cheap, and it avoids keeping locals named `right` and `bottom`, which would share names with the new methods and read confusingly. The misleading "intersect" comments go away with the blocks they described. The Javadoc on `clip` still describes the behaviour correctly.

`union` shrinks to taking the minimum of the two corners and the maximum of `right()`/`bottom()` against `bounds.right()`/`bounds.bottom()`. Calling private methods on another instance is fine inside the class. The arithmetic is the same int addition as before, so even overflow would wrap identically. The Javadoc example holds: 0,0 10x10 joined with 5,5 10x10 gives corners 0,0 and far edges max(10,15) = 15, so the result is 0,0 sized 15x15.

Two examples for `clip`. Take a box at 5,5 sized 10x10, clipped into 0,0 sized 8x8. Today the start stays at 5 because it lies between 0 and 8, and the end is min(15, 8) = 8. The result is 5,5 sized 3x3. Under the new code, `clampStart(5, 0, 8)` returns 5 and `clampEnd(15, 5, 8)` returns 8, which gives the same 3x3. Now take a box at 20,0 sized 5x5, clipped into 0,0 sized 10x10. Today the x start becomes 10 through the else-if, and the end becomes min(25, 10) = 10, so the width is 0. The new helpers give `clampStart(20, 0, 10)` = 10 and `clampEnd(25, 10, 10)` = 10, again width 0.

For `intersects`, a box at 0,0 sized 10x10 tested against 10,0 sized 5x5 is true today: 10 <= 10, 15 >= 0, 0 <= 10 and 5 >= 0. With `spansOverlap(0, 10, 10, 5)` and `spansOverlap(0, 10, 0, 5)` both conditions hold, so it stays true. For `contains`, the documented points still behave the same: 10,10 and 0,0 are inside a 10x10 box at the origin, and 11,5 fails the x span.

Nothing callers use changes. `contains`, `set`, `overlaps`, `clip`, `union`, `intersects` and the four package fields keep their names and signatures. The screen manager and widget code that clip, union and overlap dirty regions should get identical values. The new helpers are all private, so no other class gains access to anything. `overlaps` already delegates to `intersects` and needs no change. `set` only gains the edge helpers next to it.

A test should pin down the inclusive edges in both `contains` and `intersects`: the touching case above, plus a gap of one pixel that must be false. It should check `union` with the documented example. For `clip` it should cover a box fully inside, partly outside on each side, and fully outside to the right and below, which must collapse to zero size. It should also include a target with negative width, asserting the current result. That last case is the one a careless clamp would break, so it guards the helper ordering.

@@ -13,7 +13,23 @@
 	 */
 	static boolean contains(int bx, int by, int width, int height, int ex, int ey)
 	{
-		return ex >= bx && ey >= by && ex <= (bx + width) && ey <= (by + height);
+		return spans(bx, width, ex) && spans(by, height, ey);
+	}
+
+	/**
+	 * One-axis inclusive test: value lies between start and start + length, both ends included.
+	 */
+	private static boolean spans(int start, int length, int value)
+	{
+		return value >= start && value <= start + length;
+	}
+
+	/**
+	 * One-axis inclusive overlap: spans that only touch at an end still overlap.
+	 */
+	private static boolean spansOverlap(int start, int length, int otherStart, int otherLength)
+	{
+		return otherStart <= start + length && otherStart + otherLength >= start;
 	}
 
 	final void set(int x, int y, int width, int height)
@@ -22,6 +38,16 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+
+	private int right()
+	{
+		return this.x + this.width;
+	}
+
+	private int bottom()
+	{
+		return this.y + this.height;
 	}
 
 	final boolean overlaps(Bounds bounds)
@@ -34,43 +60,39 @@
 	 */
 	final void clip(int left, int top, int width, int height)
 	{
-		int right = left + width;
-		int bottom = top + height;
-		int newLeft = this.x;
-		int newTop = this.y;
-		int newRight = this.width + this.x;
-		int newBottom = this.y + this.height;
-
-		if (newLeft < left) // intersect
-		{
-			newLeft = left;
-		}
-		else if (newLeft > right) // intersect
-		{
-			newLeft = right;
-		}
-		if (newTop < top) // intersect
-		{
-			newTop = top;
-		}
-		else if (newTop > bottom) // intersect
-		{
-			newTop = bottom;
-		}
-		newRight = newRight <= right ? newRight : right;
-		if (newRight < newLeft)
-		{
-			newRight = newLeft;
-		}
-		newBottom = newBottom <= bottom ? newBottom : bottom;
-		if (newBottom < newTop)
-		{
-			newBottom = newTop;
-		}
+		int newLeft = clampStart(this.x, left, left + width);
+		int newTop = clampStart(this.y, top, top + height);
+		int newRight = clampEnd(right(), newLeft, left + width);
+		int newBottom = clampEnd(bottom(), newTop, top + height);
 		this.x = newLeft;
 		this.y = newTop;
 		this.width = newRight - newLeft;
 		this.height = newBottom - newTop;
+	}
+
+	/**
+	 * Moves a start edge into low..high, testing low first and high only otherwise.
+	 */
+	private static int clampStart(int value, int low, int high)
+	{
+		if (value < low)
+		{
+			return low;
+		}
+		if (value > high)
+		{
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * Caps an end edge at high, then raises it to low so it never ends before its start.
+	 */
+	private static int clampEnd(int value, int low, int high)
+	{
+		int end = value <= high ? value : high;
+		return end < low ? low : end;
 	}
 
 	/**
@@ -79,18 +101,10 @@
 	 */
 	final void union(Bounds bounds)
 	{
-		int _x = bounds.x;
-		int _y = bounds.y;
-		int _right = bounds.x + bounds.width;
-		int _bottom = bounds.y + bounds.height;
-		int x1 = this.x;
-		int y1 = this.y;
-		int x2 = this.x + this.width;
-		int y2 = this.y + this.height;
-		x1 = Math.min(x1, _x);
-		y1 = Math.min(y1, _y);
-		x2 = Math.max(x2, _right);
-		y2 = Math.max(y2, _bottom);
+		int x1 = Math.min(this.x, bounds.x);
+		int y1 = Math.min(this.y, bounds.y);
+		int x2 = Math.max(right(), bounds.right());
+		int y2 = Math.max(bottom(), bounds.bottom());
 		this.x = x1;
 		this.y = y1;
 		this.width = x2 - x1;
@@ -103,13 +117,8 @@
 	 */
 	final boolean intersects(int x, int y, int width, int height)
 	{
-		int myX1 = this.x;
-		int myY1 = this.y;
-		int myX2 = this.x + this.width;
-		int myY2 = this.y + this.height;
-
-		return ((x <= myX2) && (x + width >= myX1) && (y <= myY2) && (y
-				+ height >= myY1));
+		return spansOverlap(this.x, this.width, x, width)
+				&& spansOverlap(this.y, this.height, y, height);
 	}
 
 	int x;
